The draw branch of `StateLambda.invoke` chooses scale and alpha with nested conditional expressions copied across three setter calls. The same condition and the same state reads appear again and again, which makes the rule hard to read. The rule should be stated once, with the same drawing result.

Today the id 0 branch calls `setScaleX`, `setScaleY` and `setAlpha`, and each argument is its own nested ternary. Each one first tests `!z`. If that is true it reads an animated `State`. If not, it reads `isVisible` and picks between two constants. So the flag check is written three times and `isVisible.getValue()` is written three times. The scale expression appears twice, word for word. The comment above has to explain the rule in prose because the code hides it. A reader must check all three expressions to confirm they share one condition, and a later change to the scale rule has to be made in two places.

I want to decide once, in a single `if (z)` block, what the scale and alpha values are, and then pass two plain locals to the three setters. When the flag is set, the visibility boolean is read once and both fixed values come from it. Otherwise the `scale` and `alpha` states are read once each. I could have pulled out only the scale ternary into a local. That would still leave the alpha ternary and the repeated visibility read, so the split by branch is the clearer shape. The explanatory comment moves into the flag branch, where it now describes the code right below it. Its content stays true.

Results stay the same. With `z` true and visible false, the scale is 0.8 and alpha is 0.0 under both versions. With `z` true and visible true, both give 1.0 and 1.0. With `z` false and a scale state of 0.5, both `setScaleX` and `setScaleY` get 0.5, and alpha gets the alpha state's value. The setters are still called in the same order, and `setColor` is untouched. The one difference is that each state is read at most once per invocation instead of up to three times. That also guarantees scaleX and scaleY get the same value within one pass. The `default` branch and both constructors are unchanged. A test should cover the three cases above.

@@ -44,13 +44,23 @@
                 State scale = (State) obj3;
                 State alpha = (State) obj4;
                 DrawScope drawScope = (DrawScope) event;
-                // When flag is true, fixed values replace the animated ones: scale is 1.0 when
-                // visible and 0.8 otherwise, and alpha is 1.0 or 0.0. For example, flag true with
-                // visible false gives scale 0.8 and alpha 0. When flag is false, the scale and
-                // alpha states are used.
-                drawScope.setScaleX(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) isVisible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.setScaleY(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) isVisible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.setAlpha(!z ? ((Number) alpha.getValue()).floatValue() : ((Boolean) isVisible.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scaleValue;
+                float alphaValue;
+                if (z) {
+                    // When flag is true, fixed values replace the animated ones: scale is 1.0 when
+                    // visible and 0.8 otherwise, and alpha is 1.0 or 0.0. For example, flag true with
+                    // visible false gives scale 0.8 and alpha 0.
+                    boolean visible = ((Boolean) isVisible.getValue()).booleanValue();
+                    scaleValue = visible ? 1.0f : 0.8f;
+                    alphaValue = visible ? 1.0f : 0.0f;
+                } else {
+                    // When flag is false, the scale and alpha states are used.
+                    scaleValue = ((Number) scale.getValue()).floatValue();
+                    alphaValue = ((Number) alpha.getValue()).floatValue();
+                }
+                drawScope.setScaleX(scaleValue);
+                drawScope.setScaleY(scaleValue);
+                drawScope.setAlpha(alphaValue);
                 drawScope.setColor(((ColorValue) drawColor.getValue()).value);
                 return unit;
             default:
